Events recorded while analytics is switched off are held back and sent once the user switches it on, but they are held only in memory. If the app is restarted, or the tracker is initialised again, everything held is silently lost, so the first session of a user who opts in later never reaches our statistics. Held events should survive both, in their original order, with the same limit of 20 and the same content. Because they now outlive a crash, a held event must never be sent twice, even if sending the backlog fails partway. Unreadable saved data must not stop the app.

While tracking is off, each hit becomes a PendingHit in the pendingHits list, and the first hit after tracking comes on sends the backlog ahead of itself. The idea is sound, but the list is a plain instance field initialised to an empty LinkedList. Its lifetime is therefore that of one AnalyticsTracker object, which is at most that of the process.

That lifetime is too short for what the queue is for. A user may well look around on the first day, close the app, and find the analytics switch in the settings a day later. By then the process has probably been killed and the hits the queue was meant to save are gone. The same happens inside one process when init runs, since its comment states outright that hits queued in the old instance are not carried over.

Take one held hit with category "map_view", action "hall", no label and no value. Today a restart gives a new object with an empty list, so enabling tracking and opening something else sends only that second event. With the queue stored, the preference holds an array with one object carrying category and action, the constructor turns it back into a PendingHit, and the next enabled event sends "map_view" first and itself second.

For storage I use the app preferences through EyeGuideCFApp, with getRawPref for reading and putStringPref for writing. The constructor already depends on the application instance to read preferences, so restoring there adds no new ordering requirement. A database table or a separate file would be heavier than a list of at most 20 small entries deserves, and would bring its own setup and migration questions.

Restoring in the constructor also settles the init case without extra code. A fresh instance reads whatever the previous one stored, so init needs no hand-over of the list from old object to new. I considered copying pendingHits across inside init, but that would cure only the re-initialisation and leave the restart, which is the more common loss. One mechanism covers both, and only the comment on init has to be corrected.

The encoding is JSON from the Android platform: an array of objects with the four fields. The point to watch is the difference between a null label and an empty one, because an empty label is a legitimate thing to send. JSONObject.put leaves a name out when the value is null, and the reader uses isNull before getString, so null comes back as null and "" comes back as "". Using optString instead would blur the two by returning an empty string for a missing label.

The value field follows the same pattern. A Long of 1 is written as the number 1 and read with getLong, while a missing value stays null instead of turning into 0. That matters because a zero is a real answer for a yes-or-no event, whereas null means no number was given. The action needs no such care, as a null action is replaced with "-" before a hit is ever queued.

The flush needs more thought than the write. Today it dispatches every held hit and calls clear only after the loop. Suppose three hits are held and the second dispatch throws: clear is never reached, all three remain, and the next event sends the first one again. In memory that is a minor flaw, but with a stored queue it would be worse. A crash in the middle would leave the full batch on disk, and every later start could repeat the first hit and run into the same failure.

So the order is turned round. The held hits are copied to a local list, pendingHits is cleared, the empty queue is stored, and only then does the loop dispatch. In the same example the first hit goes out once, and the second and third are given up. That is a deliberate trade: for usage statistics a few missing events are better than inflated counts. When nothing fails, the order of arrival and the position of the current event after the backlog are as before.

The alternative is to take hits off one at a time and store after each. That would lose only the failing hit, but it means up to 20 preference writes in a row on the very call that already sends 20 events. It also leaves the rest of the batch waiting behind a failure whose cause may well be still there. Clearing the whole batch at once is simpler to reason about, so I stay with that.

While tracking is off, every event now writes the preference once, with at most 20 entries in it. Events come from user actions and notifications, so I expect this to be cheap, although whether putStringPref writes in the background still has to be checked. When tracking is on and nothing is held, the flush condition is false and no write happens, so the normal path costs nothing extra apart from one read when the object is created.

Stored text can be damaged, and the constructor must not fail because of it. A JSONException during restore is logged in the same way as other tracker errors, and the hits read before the bad entry are kept. If nothing has ever been stored, getRawPref gives null and the method returns at once. A damaged value is replaced the next time a hit is queued or a backlog is flushed.

There are two limits I accept. A held hit carries no time of its own, so the backends will probably date it by arrival, and after a restart that gap can be days where it used to be one session. Also, labels can hold what a user typed, such as the comment on a talk, so this text now rests in the app preferences until it is sent or pushed out by newer hits. Both follow from keeping the hits at all, and the limit of 20 bounds the second.

A test should queue hits with tracking off, build a new instance through init, enable tracking and check that the backlog arrives in order before the new event. It should include one hit with a null label, one with an empty label and one with value 0, and compare all of them after the round trip. A second test should let a dispatch throw partway and assert that no earlier hit is sent again. A third should put broken text in the preference and expect a usable tracker. It is also worth checking that no caller keeps an old instance across init, since both objects would then hold the same hits.

@@ -5,6 +5,7 @@
  * is disabled; otherwise it flushes the queue and calls dispatchEvent. dispatchEvent creates the
  * backend trackers on first use, sends the event to each one that exists and hands it to
  * Utils.saveRecord. init must run before the first dispatch so that appContext is set.
+ * The queue is mirrored in the app preferences, so held hits outlive the process.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -46,6 +47,10 @@
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Process-wide singleton, reached through getInstance or rebuilt by init; its state is the two
  * backend trackers and the queue of hits held back while tracking is off.
@@ -77,20 +82,83 @@
 	private GoogleAnalytics googleAnalytics;
 
 	/**
+	 * Preference with the held hits as a JSON array, oldest first. Each entry has "category" and
+	 * "action", plus "label" and "value" where the hit has them.
+	 */
+	private static final String PENDING_HITS_PREF = "pendingAnalyticsHits";
+
+	/**
 	 * Holds at most 20 hits, oldest first, recorded while isTrackingEnabled is false;
-	 * trackEventInternal trims, fills and drains it.
+	 * trackEventInternal trims, fills and drains it. Every change is followed by
+	 * storePendingHits, and the constructor reads the stored hits back.
 	 */
 	private LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
 
 	/**
-	 * Only logs; the trackers are built lazily in initTrackers. The check reads app preferences
-	 * through EyeGuideCFApp, so the application instance must already exist.
+	 * Logs and takes over the stored hits; the trackers are built lazily in initTrackers. Both
+	 * steps read app preferences through EyeGuideCFApp, so the application instance must already
+	 * exist.
 	 */
 	private AnalyticsTracker()
 	{
 		if (isTrackingEnabled())
 		{
 			AppLogger.info("GA Tracker is enabled");
+		}
+
+		restorePendingHits();
+	}
+
+	/**
+	 * Writes the whole queue to the preferences; an empty queue is stored as an empty array.
+	 */
+	private void storePendingHits()
+	{
+		try
+		{
+			JSONArray entries = new JSONArray();
+			for (int i = 0; i < pendingHits.size(); i++)
+			{
+				PendingHit hit = pendingHits.get(i);
+				JSONObject entry = new JSONObject();
+				entry.put("category", hit.getCategory());
+				entry.put("action", hit.getAction());
+				// put leaves the name out for null, so a missing label stays distinct from "".
+				entry.put("label", hit.getLabel());
+				entry.put("value", hit.getValue());
+				entries.put(entry);
+			}
+			EyeGuideCFApp.getInstance().putStringPref(PENDING_HITS_PREF, entries.toString());
+		}
+		catch (JSONException e)
+		{
+			AppLogger.logThrowableWithMessage("GATracker", e);
+		}
+	}
+
+	/**
+	 * Fills the queue from the preferences. Unreadable data is logged, and the hits read before
+	 * the bad entry are kept.
+	 */
+	private void restorePendingHits()
+	{
+		String stored = EyeGuideCFApp.getInstance().getRawPref(PENDING_HITS_PREF);
+		if (TextUtils.isEmpty(stored)) return;
+
+		try
+		{
+			JSONArray entries = new JSONArray(stored);
+			for (int i = 0; i < entries.length(); i++)
+			{
+				JSONObject entry = entries.getJSONObject(i);
+				String label = entry.isNull("label") ? null : entry.getString("label");
+				Long value = entry.isNull("value") ? null : Long.valueOf(entry.getLong("value"));
+				pendingHits.add(new PendingHit(entry.getString("category"), entry.getString("action"), label, value));
+			}
+		}
+		catch (JSONException e)
+		{
+			AppLogger.logThrowableWithMessage("GATracker", e);
 		}
 	}
 
@@ -280,8 +348,8 @@
 	}
 
 	/**
-	 * Replaces any existing singleton with a fresh one, so hits still queued in the old instance's
-	 * pendingHits are not carried over. appContext is set first because the new instance builds
+	 * Replaces any existing singleton with a fresh one, which reads hits still queued by the old
+	 * instance back from the preferences. appContext is set first because the new instance builds
 	 * its trackers from it on the first dispatch.
 	 */
 	public static synchronized void init(Context context)
@@ -800,20 +868,24 @@
 			}
 
 			pendingHits.add(new PendingHit(category, action, label, value));
+			storePendingHits();
 		}
 		else
 		{
 			// On the first hit after tracking becomes enabled, queued hits go out first in arrival
-			// order and the current hit follows. The queue is cleared only after all of them are
-			// dispatched.
+			// order and the current hit follows. The queue and its stored copy are emptied before
+			// the first dispatch, so a failure partway never sends a hit twice; the rest of the
+			// batch is given up instead.
 			if (enabled && pendingHits.size() > 0)
 			{
-				for (int i = 0; i < pendingHits.size(); i++)
+				LinkedList<PendingHit> heldHits = new LinkedList<PendingHit>(pendingHits);
+				pendingHits.clear();
+				storePendingHits();
+
+				for (PendingHit hit : heldHits)
 				{
-					PendingHit hit = pendingHits.get(i);
 					dispatchEvent(hit.getCategory(), hit.getAction(), hit.getLabel(), hit.getValue());
 				}
-				pendingHits.clear();
 			}
 
 			dispatchEvent(category, action, label, value);
